The matrix tab tests never show that the name filter reaches the stations not yet open. The only name they type leaves that list at its full size, so a filter that ignored it would still pass. Several steps also check just the open list, or nothing: after clearing the filter, after a refresh under a filter, and after a successful retry. Please cover a name that matches no station, and another name typed straight after it, and have those steps check both lists. Otherwise, a broken grey list could go unnoticed. App behaviour should not change.

The first test types 海东 and then expects zero rows in the open list and one in the grey list. Its own comment says that one open and one grey become zero and one. So the open count proves something, because it moves. The grey count does not, because one is also its value before anything is typed. The check is correct but says nothing about whether the filter touches the grey recycler at all.

A concrete case makes the gap plain. Suppose the filter worked only on the open stations and always passed the grey ones through. With 海东 typed, such code gives 0 and 1, exactly what is asserted today, so it passes. With a name no station carries, it still gives 0 and 1, while a correct filter gives 0 and 0. An unmatched name is therefore the smallest input that separates the two, and I want a test built around it.

The same test can pin a second property cheaply. If 海东 is typed directly over the unmatched name, the right answer is 0 and 1 again, drawn from all loaded stations. Code that narrowed whatever the previous filter had left would start from nothing and give 0 and 0. Going through an empty box between the two names would blur this, since clearing may well restore the lists by a path of its own. So I type one name over the other and clear only at the end, where 1 and 1 must come back.

The other weak spots are in existing tests. In the first one, a comment states that clearing the filter restores the full lists, yet nothing after it checks that before the test moves on to the next page. In the refresh test, only the open list is checked while the filter is still set; the grey one is looked at only once the filter is gone. In the retry test, the answer after the lock is released is judged by one open row and the hidden empty view, so a retry that lost the grey station would pass.

All of these are one omission, a check on half of a page, so I prefer a small private helper that takes the page and both expected counts to scattering more single assertions. With both numbers in every call, the grey list cannot be left out by accident. The two counts carry short messages, because a bare mismatch between 0 and 1 would not say which recycler is wrong. The checks it replaces stay in force with the same values.

Timing needs some care. The first test asserts filtered counts without waiting, since typing must act on rows already loaded, and the new case keeps that rule: it waits once for the open row to arrive and asserts directly from then on. After the retry I keep the existing wait for the open row and then check both lists. This relies on the two recyclers being filled from the same answer, which is probably so but is worth confirming when the tests are run.

I leave two things out deliberately. I do not assert whether the empty view appears when a filter matches nothing, because these tests tie that view to a failed load and I have no basis here for deciding what a fruitless search should show. For the same reason I do not pull a refresh while both lists are empty: the page may be laid out differently then. The refresh under 海东 already covers a refresh during a search, and it now looks at both lists.

The unmatched text has to stay unmatched, so I use a phrase meaning that there is no such station, which no sensible fixture would use as a name. I place the new test after the retry test so the existing ones keep their order. Only test code is involved; if one of the stronger checks fails, the fault is probably in the tab itself and should be looked at there, not answered by loosening the numbers.

@@ -53,10 +53,10 @@
         steps.type(steps.main, R.id.local_top_search_et, "海东");
         // The filtered counts are asserted without waiting, so typing must filter the rows already
         // loaded: 1 open and 1 grey become 0 and 1.
-        assertEquals(0, rows(cities.findViewById(R.id.high_light_my_recycle_view)));
-        assertEquals(1, rows(cities.findViewById(R.id.grey_my_recycle_view)));
+        assertStations(cities, 0, 1);
         // Clearing the filter restores the full lists before the next page is used.
         steps.type(steps.main, R.id.local_top_search_et, "");
+        assertStations(cities, 1, 1);
 
         // Page 2 gets its rows only once it is shown, so the count below is awaited.
         pages.setCurrentItem(2); // 基层, loaded when shown
@@ -81,11 +81,10 @@
         SmartRefreshLayout refresh = cities.findViewById(R.id.have_smart_refresh_layout);
         refresh.autoRefresh();
         assertTrue(steps.waitFor(() -> refresh.getState() == RefreshState.None)); // pulled, answered, closed
-        // After the refresh the list still honours the typed filter.
-        assertEquals(0, rows(cities.findViewById(R.id.high_light_my_recycle_view)));
+        // After the refresh both lists still honour the typed filter.
+        assertStations(cities, 0, 1);
         steps.type(steps.main, R.id.local_top_search_et, "");
-        assertEquals(1, rows(cities.findViewById(R.id.high_light_my_recycle_view)));
-        assertEquals(1, rows(cities.findViewById(R.id.grey_my_recycle_view)));
+        assertStations(cities, 1, 1);
     }
 
     @Test
@@ -111,7 +110,27 @@
         // Outside the lock the retry gets an answer: one open row, and the empty view is hidden.
         steps.tap(cities.findViewById(R.id.list_app_empty_view));
         assertTrue(steps.waitFor(() -> rows(cities.findViewById(R.id.high_light_my_recycle_view)) == 1));
+        assertStations(cities, 1, 1);
         assertFalse(shown(cities.findViewById(R.id.list_app_empty_view)));
+    }
+
+    @Test
+    public void aNameWithoutAMatchEmptiesBothListsAndTheNextNameSearchesAllStations() {
+        steps.openMain(AppHomeFragment.class);
+        steps.tap(steps.main, R.id.bottom_bar_layout_tab1);
+        AppMatrixFragment matrix = steps.fragment(steps.main, AppMatrixFragment.class);
+        View cities = ((FragmentAdapter) ((ViewPager) matrix.getView().findViewById(R.id.local_tab_vp)).getAdapter()).getItem(0).getView();
+        assertTrue(steps.waitFor(() -> rows(cities.findViewById(R.id.high_light_my_recycle_view)) == 1));
+        // 海东 leaves the grey list at its full size, so only a name that matches nothing shows
+        // that the grey stations are filtered too.
+        steps.type(steps.main, R.id.local_top_search_et, "没有这一站");
+        assertStations(cities, 0, 0);
+        // Typed over the unmatched name, without clearing first: the search must start from every
+        // loaded station, not from the empty result before it.
+        steps.type(steps.main, R.id.local_top_search_et, "海东");
+        assertStations(cities, 0, 1);
+        steps.type(steps.main, R.id.local_top_search_et, "");
+        assertStations(cities, 1, 1);
     }
 
     /**
@@ -120,4 +139,12 @@
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Checks both lists of one type page at once: the open stations and those not yet open.
+     */
+    private static void assertStations(View page, int open, int grey) {
+        assertEquals("open stations", open, rows(page.findViewById(R.id.high_light_my_recycle_view)));
+        assertEquals("grey stations", grey, rows(page.findViewById(R.id.grey_my_recycle_view)));
+    }
 }
